The rules for which onboarding screen comes next are spread over the individual step handlers in OnBoardingFlow. The bank-account rule is even written twice, once after the main KYC step and once after the permissions step, so changing one copy and missing the other would send users down different paths. None of these rules can be checked without running fragments and child flows. Please gather the routing from the intro up to the upsell screen in one place that can be tested on its own. Users must see exactly the same screens as today.

The order of the onboarding screens is a set of rules, but the code has no single place that states them. Each step calls markCurrent or reset on flowSteps from inside its own handler, so following a user from the intro to the upsell means reading handleResult, resolveOutcome and getStatus in several anonymous objects. I want those rules side by side, with the handlers only applying the answer.

The strongest reason is the bank-account rule, which exists twice. After OnBoardingEnd, the main KYC step sends a user with status EXIST_WITHOUT_VERIFIED_ACCOUNT to UNVERIFIED_BANK_ACCOUNTS if the agreement has bank accounts, and to UP_SELL otherwise. The permissions step makes the same test on CONTINUE, and its comment says that it repeats the main step's test. The two copies agree today, but only because someone keeps them in agreement. A change to one of them would compile and would quietly give new users a different path from existing ones.

The two places are not identical as a whole, and I have to respect that. The main step first sends NEW and RETURNING users to PERMISSIONS, whereas the permissions step has no such branch. If I shared the complete rule, a NEW user who finishes the permissions step would be sent to PERMISSIONS again. So only the bank-account part is shared: afterKyc handles NEW and RETURNING and passes every other status to afterPermissions, which the permissions step also uses.

I put the rules in a small nested class, StepRoutes, which returns a Route and never touches the guard. A Route is a step to mark, a reset, or Stay. A nullable OnBoardingStep would be shorter, but null would then have to mean either "reset" or "leave alone", and the present handlers use both. The intro step resets on BackResult but ignores any other result it does not know, while the main step resets on every result other than OnBoardingEnd and PinCodeResult. Three explicit outcomes keep that difference readable.

A smaller alternative is to extract one helper for the bank-account test and call it from both handlers. That removes the duplicate, but the remaining order stays scattered, and the helper would still read StaticFileStore directly. Since the rules should be testable alone, StepRoutes receives the user status and the bank-account check through its constructor, and OnBoardingFlow supplies the real reads from StaticFileStore.

Both inputs are functions rather than values, and this matters for two reasons. The status may change while the flow is open, probably as a consequence of the KYC step, so a value captured when the flow is built could be stale. Also, the present code calls getAgreementDetails only once the status is EXIST_WITHOUT_VERIFIED_ACCOUNT. Reading it for every user could fail if no agreement is stored for a NEW user, and I would have to check StaticFileStore to rule that out. With a function and a short-circuiting &&, the read happens under the same condition as now.

There are two kinds of input, so there are two lookups. afterResult covers fragment steps, where the OnBoardingResult decides. afterAction covers steps where the NavigationAction alone decides: the child flows for permissions and for adding a bank account, the pin-code step, and going back from the main KYC step. The pin-code step reports a String, so it does not fit the result lookup. Its destination is KYC_ON_BOARDING both on CONTINUE and when it is left through getStatus, and the two cases share one rule.

Some work stays in the handlers because it is not routing. The main step still stores result.dataType under "UpSellType" before any step is marked, and it does so even when the type is null, so that a value from an earlier pass cannot survive. The pin-code step still fills extras before KYC_ON_BOARDING is marked. Keeping the rules free of such writes is what makes them easy to test, and it also keeps the order of storing first and marking second plain in the handler.

The permissions step also returns a StepOutcome. EXIT resets the guard and gives FINISH_FLOW, and every other action, null included, gives CONTINUE_FLOW. I keep that as a single conditional return next to the call that applies the route, because the outcome is a message to the parent flow and not a choice of screen. detach() still runs before either of them.

Take a user whose status is EXIST_WITHOUT_VERIFIED_ACCOUNT, whose agreement has bank accounts, and who ends the main step with OnBoardingEnd(null). The present lines store null under "UpSellType" and mark UNVERIFIED_BANK_ACCOUNTS. Under the new lines the handler stores the same null, afterResult returns Route.To(UNVERIFIED_BANK_ACCOUNTS), and applyRoute marks that step. Without bank accounts, both versions mark UP_SELL.

Now take a NEW user. OnBoardingEnd marks PERMISSIONS in both versions, without asking about bank accounts. If the status is still NEW when PermissionsFlow ends with CONTINUE, the present condition is false and UP_SELL is marked; afterPermissions gives Route.To(UP_SELL) for the same input. If PermissionsFlow ends with BACK instead, the present code leaves the guard alone and returns CONTINUE_FLOW, and the new code gets Stay and returns the same outcome.

I stop at UP_SELL on purpose. The upsell step marks or resets the guard itself, and its choice is about which product to open rather than the order of onboarding, so its code can stay as it is. The file's opening comment has to say where this boundary lies, because its claim that steps choose the next screen by calling the guard directly would otherwise be only half true. The comment on OnBoardingStep needs the same correction.

For the rest of the program nothing should move. Several other flows, among them HomeFlow, QrScanFlow and CreditCardFlow, build OnBoardingFlow with no arguments, and ProfileActionsFlow and PermissionsFragment refer to OnBoardingResult. The constructor, the result types and the step names therefore stay as they are, and the new types are internal to the module.

A test can build StepRoutes with a fixed status and a fixed bank-account answer. It should pin all the statuses after OnBoardingEnd, including null, which goes to UP_SELL, and should check that a NEW user never triggers the bank-account function. It should also confirm that both KYC and permissions lead an unverified user with accounts to UNVERIFIED_BANK_ACCOUNTS. Finally, it should cover the unknown-result cases: Stay for the intro and the unverified accounts step, but Reset for the main step. That contrast is the easiest thing to flatten by accident later.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of onboarding screens inside a framed activity, with nine steps registered
- * through addStep in populateSteps. Steps pick the next screen by calling markCurrent or reset on
- * the shared flowSteps guard from handleResult, resolveOutcome or getStatus. Each step's
+ * through addStep in populateSteps. StepRoutes decides the next screen up to the upsell, and steps
+ * apply its answer to the shared flowSteps guard from handleResult, resolveOutcome or getStatus. The
+ * upsell step and the flows after it mark or reset that guard themselves. Each step's
  * isComplete or needsRecreate reads isBlocked for its own OnBoardingStep value. One extras Bundle
  * carries data forward: the main KYC step stores the chosen UpsellType, the pin-code step stores a
  * password and display flags, and later fragments and child flows are built from that Bundle.
@@ -56,11 +57,97 @@
     private val extras = Bundle()
 
     /**
-     * Keys for flowSteps. Each registered step tests one of these with isBlocked, and handlers
-     * pass one to markCurrent to name the step to move to.
+     * Keys for flowSteps. Each registered step tests one of these with isBlocked, and StepRoutes or
+     * the upsell step names one as the step to move to.
      */
     enum class OnBoardingStep {
         KYC_ON_BOARDING_INTRO, KYC_ON_BOARDING, PIN_CODE, UP_SELL, BIT_CARD, WALLET, PERMISSIONS, UNVERIFIED_BANK_ACCOUNTS, ADD_BANK_ACCOUNT
+    }
+
+    /** What a step's report does to flowSteps: mark a step, reset the guard, or leave it alone. */
+    internal sealed class Route {
+        data class To(val step: OnBoardingStep) : Route()
+        object Reset : Route()
+        object Stay : Route()
+    }
+
+    /**
+     * Decides which step follows which, up to UP_SELL. Both inputs are functions, so the status is
+     * read when a rule needs it, and bank accounts only for EXIST_WITHOUT_VERIFIED_ACCOUNT.
+     */
+    internal class StepRoutes(
+        private val userStatus: () -> UserStatusEnum?,
+        private val hasBankAccounts: () -> Boolean
+    ) {
+
+        /** Route for a fragment step that continues with the given result. */
+        fun afterResult(step: OnBoardingStep, result: OnBoardingResult?): Route = when (step) {
+            OnBoardingStep.KYC_ON_BOARDING_INTRO -> when (result) {
+                OnBoardingResult.KycOnBoardingResult -> Route.To(OnBoardingStep.KYC_ON_BOARDING)
+                OnBoardingResult.BackResult -> Route.Reset
+                else -> Route.Stay
+            }
+            OnBoardingStep.KYC_ON_BOARDING -> when (result) {
+                is OnBoardingResult.OnBoardingEnd -> afterKyc(userStatus())
+                OnBoardingResult.PinCodeResult -> Route.To(OnBoardingStep.PIN_CODE)
+                else -> Route.Reset
+            }
+            OnBoardingStep.UNVERIFIED_BANK_ACCOUNTS -> when (result) {
+                OnBoardingResult.AddBankAccountResult -> Route.To(OnBoardingStep.ADD_BANK_ACCOUNT)
+                is OnBoardingResult.UpSell -> Route.To(OnBoardingStep.UP_SELL)
+                else -> Route.Stay
+            }
+            else -> Route.Stay
+        }
+
+        /** Route for a step whose next screen depends on the action alone, not on a result. */
+        fun afterAction(step: OnBoardingStep, action: NavigationAction?): Route = when (step) {
+            OnBoardingStep.KYC_ON_BOARDING -> when (action) {
+                NavigationAction.BACK -> Route.To(OnBoardingStep.KYC_ON_BOARDING_INTRO)
+                else -> Route.Stay
+            }
+            OnBoardingStep.PIN_CODE -> when (action) {
+                NavigationAction.CONTINUE, NavigationAction.BACK -> Route.To(OnBoardingStep.KYC_ON_BOARDING)
+                else -> Route.Stay
+            }
+            OnBoardingStep.PERMISSIONS -> when (action) {
+                NavigationAction.EXIT -> Route.Reset
+                NavigationAction.CONTINUE -> afterPermissions(userStatus())
+                else -> Route.Stay
+            }
+            OnBoardingStep.ADD_BANK_ACCOUNT -> when (action) {
+                NavigationAction.EXIT, NavigationAction.CONTINUE -> Route.To(OnBoardingStep.UP_SELL)
+                NavigationAction.BACK -> Route.To(OnBoardingStep.UNVERIFIED_BANK_ACCOUNTS)
+                else -> Route.Stay
+            }
+            else -> Route.Stay
+        }
+
+        // Only NEW and RETURNING users are asked for permissions; all others skip that step.
+        private fun afterKyc(status: UserStatusEnum?): Route = when (status) {
+            UserStatusEnum.NEW, UserStatusEnum.RETURNING -> Route.To(OnBoardingStep.PERMISSIONS)
+            else -> afterPermissions(status)
+        }
+
+        private fun afterPermissions(status: UserStatusEnum?): Route =
+            if (status == UserStatusEnum.EXIST_WITHOUT_VERIFIED_ACCOUNT && hasBankAccounts()) {
+                Route.To(OnBoardingStep.UNVERIFIED_BANK_ACCOUNTS)
+            } else {
+                Route.To(OnBoardingStep.UP_SELL)
+            }
+    }
+
+    private val stepRoutes = StepRoutes(
+        { StaticFileStore.getUserStatus() },
+        { StaticFileStore.getAgreementDetails().hasBankAccounts() }
+    )
+
+    private fun applyRoute(route: Route) {
+        when (route) {
+            is Route.To -> flowSteps.markCurrent(route.step)
+            Route.Reset -> flowSteps.reset()
+            Route.Stay -> {}
+        }
     }
 
     /**
@@ -139,12 +226,7 @@
                     // BackResult resets the guard, and any other result or action leaves the state
                     // unchanged.
                     NavigationAction.CONTINUE -> {
-                        if (result == OnBoardingResult.KycOnBoardingResult) {
-                            flowSteps.markCurrent(OnBoardingStep.KYC_ON_BOARDING)
-                        } else if (result == OnBoardingResult.BackResult) {
-                            flowSteps.reset()
-
-                        }
+                        applyRoute(stepRoutes.afterResult(OnBoardingStep.KYC_ON_BOARDING_INTRO, result))
                     }
 
                     else -> {
@@ -194,43 +276,12 @@
             ) {
                 when (action) {
                     NavigationAction.CONTINUE -> {
-                        when {
-                            result is OnBoardingResult.OnBoardingEnd -> {
-                                // Stored even when dataType is null, so the upsell step later
-                                // reads null for this key rather than a value left from an earlier
-                                // pass.
-                                extras.putParcelable("UpSellType", result.dataType)
-                                // NEW or RETURNING users go to PERMISSIONS.
-                                // EXIST_WITHOUT_VERIFIED_ACCOUNT goes to UNVERIFIED_BANK_ACCOUNTS
-                                // when the agreement has bank accounts and to UP_SELL otherwise,
-                                // and any other status, null included, goes to UP_SELL. Example:
-                                // an existing unverified user with bank accounts who ends with
-                                // OnBoardingEnd(BIT_CARD) gets BIT_CARD stored and
-                                // UNVERIFIED_BANK_ACCOUNTS marked.
-                                when (StaticFileStore.getUserStatus()) {
-                                    UserStatusEnum.NEW, UserStatusEnum.RETURNING -> flowSteps.markCurrent(
-                                        OnBoardingStep.PERMISSIONS
-                                    )
-                                    UserStatusEnum.EXIST_WITHOUT_VERIFIED_ACCOUNT -> {
-                                        if (StaticFileStore.getAgreementDetails().hasBankAccounts()) {
-                                            flowSteps.markCurrent(OnBoardingStep.UNVERIFIED_BANK_ACCOUNTS)
-                                        } else {
-                                            flowSteps.markCurrent(OnBoardingStep.UP_SELL)
-                                        }
-
-                                    }
-                                    else -> flowSteps.markCurrent(OnBoardingStep.UP_SELL)
-                                }
-                            }
-                            // PinCodeResult opens the pin-code step; any other CONTINUE result
-                            // resets the guard.
-                            result is OnBoardingResult.PinCodeResult -> {
-                                flowSteps.markCurrent(OnBoardingStep.PIN_CODE)
-                            }
-                            else -> {
-                                flowSteps.reset()
-                            }
+                        if (result is OnBoardingResult.OnBoardingEnd) {
+                            // Stored even when dataType is null, so the upsell step later reads
+                            // null for this key rather than a value left from an earlier pass.
+                            extras.putParcelable("UpSellType", result.dataType)
                         }
+                        applyRoute(stepRoutes.afterResult(OnBoardingStep.KYC_ON_BOARDING, result))
 
                     }
 
@@ -248,7 +299,7 @@
             // TRUE returned; otherwise DISABLE is returned and nothing is marked.
             override fun getStatus(): ToggleState =
                 if ((fragment as OnBoardingMainFragment).handleBackPressed()) {
-                    flowSteps.markCurrent(OnBoardingStep.KYC_ON_BOARDING_INTRO)
+                    applyRoute(stepRoutes.afterAction(OnBoardingStep.KYC_ON_BOARDING, NavigationAction.BACK))
                     ToggleState.TRUE
                 } else {
                     ToggleState.DISABLE
@@ -281,28 +332,8 @@
             // every other action returns CONTINUE_FLOW.
             override fun resolveOutcome(action: NavigationAction?, data: Parcelable?): StepOutcome {
                 detach()
-                when (action) {
-                    NavigationAction.EXIT -> {
-                        flowSteps.reset()
-                        return StepOutcome.FINISH_FLOW
-                    }
-                    NavigationAction.CONTINUE -> {
-                        // Repeats the main step's bank-account test: existing users without a
-                        // verified account whose agreement has bank accounts go to
-                        // UNVERIFIED_BANK_ACCOUNTS, and everyone else goes to UP_SELL.
-                        if (StaticFileStore.getUserStatus() == UserStatusEnum.EXIST_WITHOUT_VERIFIED_ACCOUNT
-                            && StaticFileStore.getAgreementDetails().hasBankAccounts()
-                        ) {
-                            flowSteps.markCurrent(OnBoardingStep.UNVERIFIED_BANK_ACCOUNTS)
-                        } else {
-                            flowSteps.markCurrent(OnBoardingStep.UP_SELL)
-                        }
-                    }
-                    else -> {
-                        // ignore
-                    }
-                }
-                return StepOutcome.CONTINUE_FLOW
+                applyRoute(stepRoutes.afterAction(OnBoardingStep.PERMISSIONS, action))
+                return if (action == NavigationAction.EXIT) StepOutcome.FINISH_FLOW else StepOutcome.CONTINUE_FLOW
             }
 
         })
@@ -314,19 +345,7 @@
 
             override fun resolveOutcome(action: NavigationAction?, data: Parcelable?): StepOutcome {
                 detach()
-                when (action) {
-                    // Leaving by EXIT or CONTINUE moves on to UP_SELL, while BACK returns to
-                    // UNVERIFIED_BANK_ACCOUNTS. Every path returns CONTINUE_FLOW.
-                    NavigationAction.EXIT, NavigationAction.CONTINUE -> {
-                        flowSteps.markCurrent(OnBoardingStep.UP_SELL)
-                    }
-                    NavigationAction.BACK -> {
-                        flowSteps.markCurrent(OnBoardingStep.UNVERIFIED_BANK_ACCOUNTS)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+                applyRoute(stepRoutes.afterAction(OnBoardingStep.ADD_BANK_ACCOUNT, action))
                 return StepOutcome.CONTINUE_FLOW
             }
 
@@ -349,15 +368,7 @@
                         // UP_SELL; other results, null included, change nothing. The UpsellType
                         // inside this UpSell is not written to extras, so the upsell screen still
                         // uses the type stored by the main step.
-                        when (result) {
-                            OnBoardingResult.AddBankAccountResult -> {
-                                flowSteps.markCurrent(OnBoardingStep.ADD_BANK_ACCOUNT)
-                            }
-                            is OnBoardingResult.UpSell -> {
-                                flowSteps.markCurrent(OnBoardingStep.UP_SELL)
-                            }
-                            else -> {}
-                        }
+                        applyRoute(stepRoutes.afterResult(OnBoardingStep.UNVERIFIED_BANK_ACCOUNTS, result))
                     }
                     else -> {}
                 }
@@ -391,7 +402,7 @@
                             true
                         )
                         extras.putString("CURRENT_PASSWORD", result)
-                        flowSteps.markCurrent(OnBoardingStep.KYC_ON_BOARDING)
+                        applyRoute(stepRoutes.afterAction(OnBoardingStep.PIN_CODE, action))
                     }
                     else -> {}
                 }
@@ -406,7 +417,7 @@
             // TRUE. Unlike CONTINUE, it sets neither the success-dialog flag nor CURRENT_PASSWORD.
             override fun getStatus(): ToggleState {
                 extras.putBoolean("SHOULD_SHOW_LAST_FORM", true)
-                flowSteps.markCurrent(OnBoardingStep.KYC_ON_BOARDING)
+                applyRoute(stepRoutes.afterAction(OnBoardingStep.PIN_CODE, NavigationAction.BACK))
                 return ToggleState.TRUE
 
             }
